The education list test does not check what its header promises, that every check reads both the visible rows and what the DAO stores. Before the move, only the rows are read. After the move, only the DAO is read. After the delete, only the row count is read. A list that shows a stale order or stale text could still pass. Each step should check both sides.

The scenario saves two entries and then checks its results in three places. After the second save it asserts the text at rows 0 and 1 and the "(Trancado)" subtitle at row 1, but never asks the DAO what it stored. After row 0's move-down button is clicked, it asserts the DAO order through `salvos()`. It then calls `idle()` and goes straight to the delete, so the rows are never read again. After the delete it checks the DAO size and first entry, but the screen only through `linhas.getAdapter().getItemCount()`. So the first two steps each check one side only, and the last reads the screen only through the count.

That leaves real gaps. Say the list shows "Ensino Médio, Escola Estadual" at row 0 but the DAO holds the entries in the other order. The first block passes, and the mismatch only shows later, if at all. Say the move updates the DAO but the adapter is never told to rebind. Row 0 then still reads "Ensino Médio, Escola Estadual" and nothing notices. The comment before `idle()` even names this risk: a holder that has not been rebound could still show the old entry. Say the delete removes the right record but the list rebinds badly. The count of 1 holds while row 0 might still read "Ensino Médio, Escola Estadual" instead of "Graduação, Administração, USP".

I close each gap at the step where it opens, using the helpers already in the file. After the first row assertions I assert that `salvos()` has size 2, with "Ensino Médio" then "Graduação" from `getGrauFormacao()`, the same order as the rows. After the `idle()` that follows the move, I read rows 0 and 1 again. They must be "Graduação, Administração, USP" and "Ensino Médio, Escola Estadual", and "(Trancado)" must now sit under row 0, since the status belongs to that entry. After the delete I read row 0's text as well as the count. I do not move the existing DAO check for the swap past the looper run. Its comment says the DAO must reflect the swap with no looper run in between, and that stricter check stays as it is.

I considered a helper that compares all rows with all DAO entries in one call. But the adapter's row text joins grau, curso and instituição with its own rule that skips the empty course, and rebuilding that rule in the test would repeat the very logic under test. Literal expected strings next to each step read better and match how the file already asserts.

Reading row 1 with `texto` after `idle()` is safe. Two short rows are laid out, and the file already looks up position 1 at that point for the delete. The comment before that `idle()` mentions only position 1, so I widen it to cover both rows now being read. No check is dropped or loosened. The delete still clicks row 1, which is "Ensino Médio" after the swap, and the final DAO assertions stay unchanged.

@@ -88,6 +88,10 @@
         assertEquals("Graduação, Administração, USP", texto(linhas, 1, R.id.textViewInfoEducacionalRecyclerViewAdapterDestaque));
         // trim() makes the check ignore any spacing the adapter puts around the parentheses.
         assertEquals("(Trancado)", texto(linhas, 1, R.id.textViewInfoEducacionalRecyclerViewAdapterViewAdapterSubtitulo).trim());
+        // The DAO holds the same two entries, in the same order the rows show them.
+        assertEquals(2, salvos().size());
+        assertEquals("Ensino Médio", salvos().get(0).getGrauFormacao());
+        assertEquals("Graduação", salvos().get(1).getGrauFormacao());
 
         // Moving row 0 down swaps the two entries. The DAO order must already reflect the swap
         // here, with no looper run in between.
@@ -95,9 +99,13 @@
         assertEquals("Graduação", salvos().get(0).getGrauFormacao());
         assertEquals("Ensino Médio", salvos().get(1).getGrauFormacao());
 
-        // Lets pending list updates run before the row at position 1 is looked up; a holder that
-        // has not been rebound could still show the old entry.
+        // Lets pending list updates run before rows 0 and 1 are looked up; a holder that has not
+        // been rebound could still show the old entry.
         idle();
+        // The rows follow the swap too, and the status moves with its entry to row 0.
+        assertEquals("Graduação, Administração, USP", texto(linhas, 0, R.id.textViewInfoEducacionalRecyclerViewAdapterDestaque));
+        assertEquals("Ensino Médio, Escola Estadual", texto(linhas, 1, R.id.textViewInfoEducacionalRecyclerViewAdapterDestaque));
+        assertEquals("(Trancado)", texto(linhas, 0, R.id.textViewInfoEducacionalRecyclerViewAdapterViewAdapterSubtitulo).trim());
         // Deleting asks for confirmation first, so nothing is removed until the dialog's positive
         // button is clicked.
         linhas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayoutDelete).performClick();
@@ -107,6 +115,8 @@
         assertEquals(1, salvos().size());
         assertEquals("Graduação", salvos().get(0).getGrauFormacao());
         assertEquals(1, linhas.getAdapter().getItemCount());
+        // The remaining row shows the entry that was kept, not the deleted one.
+        assertEquals("Graduação, Administração, USP", texto(linhas, 0, R.id.textViewInfoEducacionalRecyclerViewAdapterDestaque));
     }
 
     /**
